Recording the outline of a small or finely curved shape rounds every coordinate to whole units, so neighbouring segments often land on one point. Those segments are still written out, which bloats the metafile and breaks up runs that could share one record. Callers should be able to ask the recorder to leave out path segments that shrink to nothing after rounding. A subpath that shrinks to a single point must still leave a mark, and the setting should be readable back. Recorders that do not ask for this must produce exactly the records they do today.

setClip walks the path of a shape and turns it into records with integer coordinates. Every line, quadratic and cubic segment has its coordinates put through Math.round and added to pointList, and the list is flushed when the segment type changes. Nothing in those lines compares a rounded point with the one before it, so a segment that starts and ends on the same whole unit is buffered like any other.

That is harmless for large shapes and wasteful for small or finely divided ones. A curve that has already been broken into short lines, or a glyph outline at a small size, has many steps shorter than half a unit. After rounding they carry no geometry, yet each line costs one point and each cubic costs three.

There is a second cost, which comes from the flush condition. It fires whenever the current segment type differs from index and pointList holds something. A cubic that has shrunk to nothing between two lines therefore ends the first line run, goes out on its own, and forces the second line into a new run. One invisible segment can turn a single record into three.

Take a path that moves to (0,0), draws a line to (20,0), a cubic through (20.1,0.2), (20.3,0.1) and (20.4,0.3), and a line to (20,30). Today the first line is flushed alone to addLine, the cubic goes to fillPolygon as three copies of (20,0), and the last line goes to addLine again. With the option on, the cubic is left out before the flush test, so the two line points stay together and reach fillPolyline as (20,0) and (20,30).

The order matters here. If I only declined to add the points inside the switch, the flush above it would already have run and the line run would still be split. So the decision has to sit between reading the segment and testing for a flush, and a segment that is left out must not touch index either. The loop advances the iterator and continues, as though the segment had never been in the path. The comment on index has to say that it now holds the previous recorded segment's type.

To decide that early I need the rounded points early. Rounding once for the check and again in each case would work, but the two could drift apart, and the check is only right if it looks at exactly the points that would be recorded. I prefer to round once into an array and let the line, quadratic and cubic cases share one body that appends it. The order and the values of the appended points are the same as in the three separate cases.

The test for a collapsed segment has to cover control points as well as the end point. A cubic can leave a point, make a loop and come back to it, and that loop is visible. Only when every rounded point equals the pen point is there nothing to draw. Moves and closes carry no points through this route, so an empty array must count as not collapsed, otherwise they would disappear.

The pen point itself is local to setClip. The inherited current position is no use for this, because points are buffered and not yet recorded when the next segment arrives. The end of the last kept segment is the right reference, and since a skipped segment ends where it starts, skipping one never moves the pen.

A subpath that shrinks completely needs care. If all its segments went, only the move and perhaps the close would remain, and a dot drawn with a round cap could vanish. I therefore always keep the first segment after a move or a close, even when it is collapsed. A null pen point expresses that directly: it means nothing has been kept in this subpath yet, and both the move and the close case set it back to null.

That rule has a small price. For a move to (10,10) followed by lines to (10.2,10.3), (10.4,9.8) and (14.6,10.1), the rounded line points are (10,10), (10,10) and (15,10), and today all three are recorded. With the option on, the first (10,10) stays, the second goes, and (15,10) stays, leaving two. Removing the first as well would mean holding it back until the subpath proves to have another segment, which is more state for one point per subpath.

I want this off by default. A repeated point adds no length, but with a wide pen a player may treat the joint around it differently, and someone may compare output byte for byte. With the flag false the new condition is never true, so the loop processes every segment and buffers the same points in the same order. The setting is a plain property on the recorder that applies to later setClip calls, which leaves the setClip signature alone.

I considered going further and merging lines that continue in the same direction. That changes which vertices exist, needs a decision about tolerance, and would interact with dash patterns, so it is a different feature. I also leave the methods that take Point arrays alone: their callers pass whole units already and choose their own points, whereas in setClip it is the recorder's own rounding that creates the repeats.

The bounds kept for later page records come from the shape itself and not from the buffered points, so they do not depend on the option. The box worked out for each run is probably unaffected too, since a skipped point always coincides with one that is already in the run or with the pen where the run starts; that deserves a check in a test.

Tests should pin down the flag being false on a fresh recorder and the record count being the same as now in that state. With it on, they should cover the line, cubic, line path above giving one fewer flush on either side of the cubic, a cubic loop that returns to its start being kept, and a subpath lying entirely within one unit still recording one segment. A path that continues after a close without a move is worth a case as well, because the close resets the pen point and the next segment must be kept.

@@ -5,7 +5,8 @@
  * integer bounding box and choose a short-coordinate record when the box fits in 16 bits, or a
  * wider record otherwise. Some of them also move the inherited current position, which later fills
  * use as their starting point. setClip walks a Shape's path and turns runs of same-type segments
- * into one record each. setStateIndex decides which inherited state index the text methods read
+ * into one record each, and can leave out segments that rounding has shrunk to a single point.
+ * setStateIndex decides which inherited state index the text methods read
  * their font from.
  */
 package com.belvovio.signature.internal.vector.graphics;
@@ -97,6 +98,12 @@
   private ArrayList records6 = new ArrayList();
 
   /**
+   * Whether setClip leaves out segments whose rounded points all fall on the point they start
+   * from. It is off by default, so every segment of a path is recorded.
+   */
+  private boolean skipCollapsedSegments;
+
+  /**
    * The header holds the frame and the device pixel and millimetre sizes, and it goes in first so
    * that it lands at index 0.
    */
@@ -111,6 +118,22 @@
   }
 
   /**
+   * Tells whether setClip leaves out segments that rounding has shrunk to a single point.
+   */
+  public boolean isSkipCollapsedSegments() {
+    return skipCollapsedSegments;
+  }
+
+  /**
+   * Turns the skipping of collapsed segments on or off for later setClip calls. Records that have
+   * already been added are not touched. Skipping makes the output smaller for small or finely
+   * divided shapes, but a player may join wide lines differently where a repeated point is gone.
+   */
+  public void setSkipCollapsedSegments(boolean skipCollapsedSegments) {
+    this.skipCollapsedSegments = skipCollapsedSegments;
+  }
+
+  /**
    * Unlike beginSubpath, this records a move without updating the current position.
    */
   @Override
@@ -125,12 +148,18 @@
    * fillPolyline, quadratic points to addSmoothedCurves, and cubic points to fillPolygon. For
    * example, moveto, lineto A, lineto B, close yields MoveTo2, then one fillPolyline of A and B
    * flushed at the close, then ClosePathFigure.
+   *
+   * When skipCollapsedSegments is set, a segment whose rounded points all equal the end of the
+   * segment before it is left out and does not interrupt the current run. The first segment after
+   * a move or a close is always kept, so a subpath that shrinks to one point still leaves a mark.
    */
   @Override
   public void setClip(Shape shape) {
-    // Holds the type of the previous segment. The value -1 means none has been seen yet, so the
-    // first segment never triggers a flush.
+    // Holds the type of the previous segment that was not left out. The value -1 means none has
+    // been seen yet, so the first segment never triggers a flush.
     int index = -1;
+    // The rounded end of the last kept segment, or null while the current subpath has none.
+    Point penPoint = null;
     java.util.ArrayList pointList = new java.util.ArrayList();
     addRecord(new BeginPath());
 
@@ -138,6 +167,14 @@
     while (!pathIterator.isDone()) {
       float[] coords = new float[6];
       int segment = pathIterator.currentSegment(coords);
+      Point[] segmentPoints = roundSegmentPoints(segment, coords);
+      // This has to come before the flush, so that a segment that is left out does not split the
+      // run around it.
+      if (skipCollapsedSegments && penPoint != null && isCollapsed(segmentPoints, penPoint)) {
+        pathIterator.next();
+        continue;
+      }
+
       // Flush the collected points when the segment type changes.
       if (index != segment && pointList.size() > 0) {
         // Move and close segments add no points, so only the three point-carrying types need a
@@ -170,21 +207,20 @@
           // beginSubpath also sets the current position, which fillPolyline and fillPolygon use as
           // the first corner of their bounding box.
           beginSubpath(Math.round(coords[0]), Math.round(coords[1]));
+          penPoint = null;
           break;
         case PathIterator.SEG_LINETO:
-          pointList.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
-          break;
         case PathIterator.SEG_QUADTO:
-          pointList.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
-          pointList.add(new Point(Math.round(coords[2]), Math.round(coords[3])));
-          break;
         case PathIterator.SEG_CUBICTO:
-          pointList.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
-          pointList.add(new Point(Math.round(coords[2]), Math.round(coords[3])));
-          pointList.add(new Point(Math.round(coords[4]), Math.round(coords[5])));
+          for (int i = 0; i < segmentPoints.length; i++) {
+            pointList.add(segmentPoints[i]);
+          }
+          penPoint = segmentPoints[segmentPoints.length - 1];
           break;
         case PathIterator.SEG_CLOSE:
           computeRecordOrder();
+          // A segment that follows without a move starts a new subpath.
+          penPoint = null;
           break;
       }
 
@@ -441,6 +477,46 @@
   }
 
   /**
+   * Rounds the points that a line, quadratic or cubic segment adds to a run, control points first
+   * and the end point last. Move and close segments add none and give an empty array.
+   */
+  private Point[] roundSegmentPoints(int segment, float[] coords) {
+    int pointCount;
+    switch (segment) {
+      case PathIterator.SEG_LINETO:
+        pointCount = 1;
+        break;
+      case PathIterator.SEG_QUADTO:
+        pointCount = 2;
+        break;
+      case PathIterator.SEG_CUBICTO:
+        pointCount = 3;
+        break;
+      default:
+        pointCount = 0;
+        break;
+    }
+
+    Point[] segmentPoints = new Point[pointCount];
+    for (int i = 0; i < pointCount; i++) {
+      segmentPoints[i] = new Point(Math.round(coords[2 * i]), Math.round(coords[2 * i + 1]));
+    }
+    return segmentPoints;
+  }
+
+  /**
+   * Control points count as well, because a curve that returns to its start can still be visible.
+   * An empty array is never collapsed, which keeps move and close segments in the path.
+   */
+  private boolean isCollapsed(Point[] segmentPoints, Point start) {
+    for (int i = 0; i < segmentPoints.length; i++) {
+      if (!segmentPoints[i].equals(start))
+        return false;
+    }
+    return segmentPoints.length > 0;
+  }
+
+  /**
    * setClip calls this for each SEG_CLOSE segment.
    */
   void computeRecordOrder() {
